The Downloads tab tests leave several behaviours unpinned. Only the first tile's view type is checked, so an adapter that marked every tile as a GIF would still pass. Nothing checks that the empty card stays hidden when files are listed. Nothing checks that files saved after the tab was first shown appear when the user comes back to it. Nothing covers a missing app folder. I want cases that cover these. Creating a file with a given modification time should also be easy to reuse, so new cases stay short.

The first test writes five files with chosen modification times, opens the Downloads tab and checks three things. It checks the count, that position 0 has view type 1, and that tapping each tile opens the expected path. The view type check stops at position 0. Positions 1 and 2 hold e.jpeg and b.png, and nothing says they must not be GIF tiles. If the adapter returned 1 for every position, the loop over `listed` would still pass, because tapping only checks which activity started and reads the path handed to WallpaperPreview. The single-position check also says only that the first tile is a GIF. It does not say that the view type follows the file name.

I want the view type checked at every listed position: 1 where the name ends in ".gif" and something other than 1 elsewhere. I don't know which value the adapter uses for still images, so asserting 0 would guess at code I can't rely on. `assertNotEquals` from org.junit.Assert states exactly what the test knows and needs a single static import. With the present data this checks position 0 (a.gif) equals 1, and positions 1 (e.jpeg) and 2 (b.png) do not.

The empty card is only checked in the empty case, where `ooops` must be VISIBLE and `mNestedScrollView` GONE. The opposite case is unchecked. A grid of three files with the "nothing here" card still showing over it would pass today. In the first test, once the grid is built, I assert that the scroll view is VISIBLE and the card is not VISIBLE. I use "not visible" for the card rather than GONE. The empty case only shows that the scroll view is hidden with GONE in one direction. Whether the tab hides it with GONE or INVISIBLE when there are files is not something I want to fix here.

The file-writing loop in the first test does three things inline: make the File, write one byte, set the time in milliseconds. A new case that needs timed files would repeat those lines. I am moving them into a private `write(name, seconds)` helper next to `downloads()` and `tap()`, and the comment about the factor of 1000 moves with them. The first test's loop then becomes one call per name. It writes the same bytes and the same times, so its expectations do not change. The class header comment lists the helpers, so I am adding a sentence about `write` there.

The first new case is about returning to the tab. Grant storage, write a.png at 1000 seconds, open the tab, expect one tile. Then write c.gif at 3000 seconds and b.jpg at 500 seconds, and open the tab again through `downloads()`. The tab should list b.jpg, a.png, c.gif, oldest first. The older file lands in front of the one already shown and the newer one goes last, so the test checks order, not just a count. If the tab kept its first list, the count would be 1, not 3. If it appended new files without sorting, the order would come out as a.png, c.gif, b.jpg, or similar, and the tap paths would not match. Each of the three tiles is tapped, reusing `tap()`, which also checks that WallpaperPreview was the activity started.

Lower-case ".jpg" and ".png" are already treated as images elsewhere. The first test expects b.png to be listed and its directory case names the extension "jpg". So the new names need no extra assumptions about which extensions count.

The second new case covers a folder that does not exist. `setUp` creates the folder with `mkdirs()`, and a user who has never downloaded anything probably has no such folder. With storage granted, the test deletes the still-empty folder before opening the tab. `File.delete()` works here because nothing has been written into it. It then expects an adapter with zero items, the empty card VISIBLE and the scroll view GONE, which is the same as the empty-folder outcome. If listing a missing directory returned null and the tab did not handle it, this would crash rather than show the card. The card is the behaviour a user should see, so that is what the test states.

I considered a case with two files sharing a modification time. Nothing in the code fixes the order between them, so any expectation would be invented. I left it out. I also left the direct `Files.write` in the permission test alone. It sets no time, so the helper adds nothing there, and that test's checks stay exactly as they are.

No check is loosened. The position-0 GIF assertion survives as the first pass of the new loop. The count, order and tap assertions in the first test are unchanged. The helper keeps the exact bytes and millisecond conversion the loop used. The new cases only add expectations: refreshing on return, sorting across refreshes, hiding the card when tiles exist, and the empty card when the folder is missing.

@@ -4,11 +4,12 @@
  * activity and creates the folder named after the app. Each test grants storage through Host or
  * leaves it ungranted. downloads switches to the tab and idles the main looper so the grid is
  * built, and tap opens a tile and returns the path WallpaperPreview was given through its static
- * field.
+ * field. write puts a one-byte file in the folder with a given modification time in seconds.
  */
 package com.ralririx.del;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,24 @@
         String[] names = {"b.png", "notes.txt", "a.gif", "d.JPG", "e.jpeg"};
         long[] times = {3000, 500, 1000, 100, 2000};
         for (int i = 0; i < names.length; i++) {
-            File f = new File(folder, names[i]);
-            Files.write(f.toPath(), new byte[]{1});
-            // setLastModified takes milliseconds, hence the factor of 1000.
-            f.setLastModified(times[i] * 1000);
+            write(names[i], times[i]);
         }
         // A directory with an image name is expected not to be listed.
         new File(folder, "sub.jpg").mkdir();
         RecyclerView grid = downloads();
         String[] listed = {"a.gif", "e.jpeg", "b.png"};
         assertEquals(listed.length, grid.getAdapter().getItemCount());
-        // View type 1 marks a GIF tile; a.gif, the oldest listed file, comes first.
-        assertEquals(1, grid.getAdapter().getItemViewType(0)); // a GIF
+        // View type 1 marks a GIF tile; only a.gif, the oldest listed file, gets it.
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].endsWith(".gif")) {
+                assertEquals(1, grid.getAdapter().getItemViewType(i));
+            } else {
+                assertNotEquals(1, grid.getAdapter().getItemViewType(i));
+            }
+        }
+        // With files listed the scroll view shows and the empty card does not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mNestedScrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ooops).getVisibility());
         for (int i = 0; i < listed.length; i++) {
             assertEquals(new File(folder, listed[i]).getPath(), tap(grid, i));
         }
@@ -83,6 +90,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.mNestedScrollView).getVisibility());
         // the native ad never fills: its card stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.nativeCard).getVisibility());
+    }
+
+    @Test
+    public void filesAddedLaterAreListedInOrderWhenTheTabIsOpenedAgain() throws Exception {
+        Host.grantStorage();
+        write("a.png", 1000);
+        RecyclerView grid = downloads();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A newer and an older file appear after the tab was built; opening the tab again lists
+        // them with the first one, oldest first.
+        write("c.gif", 3000);
+        write("b.jpg", 500);
+        grid = downloads();
+        String[] listed = {"b.jpg", "a.png", "c.gif"};
+        assertEquals(listed.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(new File(folder, listed[i]).getPath(), tap(grid, i));
+        }
+    }
+
+    @Test
+    public void missingFolderShowsTheEmptyCard() {
+        Host.grantStorage();
+        // The folder setUp made is still empty, so it can be removed to leave nothing to read.
+        folder.delete();
+        assertEquals(0, downloads().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ooops).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mNestedScrollView).getVisibility());
     }
 
     @Test
@@ -112,6 +148,14 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Writes a one-byte file in the folder, last modified the given seconds after the epoch. */
+    private void write(String name, long seconds) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[]{1});
+        // setLastModified takes milliseconds, hence the factor of 1000.
+        f.setLastModified(seconds * 1000);
+    }
+
     /** Taps the tile and gives what the WallpaperPreview it starts shows. */
     private String tap(RecyclerView grid, int position) {
         Host.cell(grid, position).findViewById(R.id.wallpaperimage).performClick();
